The statistics client answers for one time window at a time, given as raw millisecond stamps or date strings, and the daily completed counts come back as bare numbers without their dates. Anyone drawing a trend has to work out month boundaries, repeat the query and match results to periods by hand. We want month-by-month results over a span of months for the organisation and user statistics, task durations, personal records and user transaction counts, and day-by-day completed counts for a user, each keyed by its period in order. A reversed span should be rejected. Existing calls and endpoints must stay as they are.

Three of the windowed queries in this client describe their bounds as 开始时间戳ms and 结束时间戳ms, so each call covers one window and returns one flat list for it. That suits a single report. It is awkward for a trend, because nothing in the returned type says which period a row belongs to when the caller asks for several periods in turn.

The per-day query shows the gap most sharply. It takes a user id and a List<String> of dates, and gives back List<Integer>. The meaning of each number rests on its position, so a caller must keep the date list beside the result and walk both together. The month query has a related problem: it takes a single month as a string, so a half-year chart means six calls and six formatted strings.

What is missing is the calendar arithmetic between a span of periods and the calls that already exist. I want that here, next to the calls, because the month boundaries and the string forms are part of how this client is used. Left to callers, each one has to choose its own idea of where a month ends, and two screens can then disagree by a day without anyone noticing.

One alternative is a new endpoint that returns a trend in one request. That would need matching work in the provider, and declaring a path here that the provider does not serve would only fail at run time. So I build on the requests the interface already declares and leave every path and parameter name alone. A plain utility class around the client is another option, but callers would then need to know about two types to ask one question.

Default methods on the interface fit well. Feign passes default methods through rather than demanding a request mapping on them, and static interface methods are skipped when it reads the contract. Inside a default method the calls go to the proxy itself, so the normal encoding, decoding and error handling still apply to each request. Any class that implements this interface, such as a fallback, keeps compiling because nothing abstract is introduced. The Feign version in use has to be recent enough to invoke default methods on the running JDK; that is probably so but worth confirming.

The monthly variants share one small loop, collectByMonth, which takes the first and last month and a function from a month to a result. It stores each answer in a LinkedHashMap, so iteration order is calendar order. Keeping the loop generic means the organisation statistics, the per-organisation user statistics, the durations, the personal records and the transaction counts differ only in the call they make, and the return types stay fully typed.

Month boundaries come from startOfMonth and endOfMonth. The start is midnight on the first day, and the end is one millisecond before the start of the next month. Deriving the end from the next start handles months of different lengths and leap years without a table, and neighbouring windows never share an instant. If the provider compares strictly against its bounds, a task stamped exactly on a boundary millisecond could be missed. The opposite choice, passing the next midnight, risks counting the same task in two months if the comparison is inclusive, and I consider that worse for a trend.

The zone deserves care. A millisecond stamp is absolute, while a calendar month is not, so something has to decide whose midnight is meant. I use the system default zone of the calling process and say so in the interface comment. The month and day strings carry no zone at all, so the provider presumably reads them in its own. As long as both sides run in the same zone, the two kinds of query line up; a deployment that mixes zones would need a closer look.

As an example, take the organisation statistics for January to February 2024 with the process in UTC. Today a caller must pass 1704067200000 and 1706745599999 for January, then 1706745600000 and 1709251199999 for February, and remember which list was which. With the new method the caller passes YearMonth.of(2024, 1) and YearMonth.of(2024, 2), the same four stamps go out in two requests, and the result is a map with 2024-01 and 2024-02 as keys, each holding that month's list.

For the daily counts, suppose a caller wants 30 January to 1 February 2024 and the provider answers 4, 0, 7. At present that is the whole answer, and the caller must already hold the strings 20240130, 20240131 and 20240201. The new method creates those strings, sends them in one request, and returns 2024-01-30 with 4, 2024-01-31 with 0 and 2024-02-01 with 7. Only one call is needed, since that endpoint already accepts a list.

Pairing numbers with dates relies on the provider returning one count per requested date, in request order. The List<Integer> type leaves no other sensible reading, but it still has to be checked against the provider. I can guard against part of it: if the list is null or its size differs from the number of dates, the method throws IllegalStateException. Quietly assigning the remaining numbers to the wrong days would produce a chart that looks believable and is wrong.

A span whose start lies after its end is almost certainly a swapped argument, so both the monthly loop and the daily method throw IllegalArgumentException before any request is sent. An empty map would hide the mistake as a chart with no data. A span of a single month or day is valid and yields one entry. The filters, including a null category or clientId, pass straight through, so they mean the same as they do in the underlying calls.

The monthly methods cost one sequential request per month. Twelve months means twelve calls, which is acceptable for a yearly chart but poor for a very long span, so the interface comment states it plainly. If one request fails, its exception reaches the caller and no partial map is returned. I leave the region queries out: they take a TaskStatisticsQuery body, and how its period is set has to be checked before a span can be mapped onto it.

Tests can use a small implementation of the interface that records its arguments. They should pin the exact stamps for a leap February and for a December that rolls into January, that consecutive windows leave no gap and no overlap, and that keys come out in ascending order. For the transaction counts, the month string should be 202401 for January 2024. For the daily counts, a short reply must raise the exception, and a reversed span must fail without any recorded call. One test through a real Feign proxy would confirm that the default methods are dispatched as I expect.

@@ -8,8 +8,15 @@
 import com.torrerio.scp.cbb.bpm.common.domain.statistics.UserTaskStatisticsInfo;
 import com.torrerio.scp.cbb.bpm.common.domain.statistics.UserTaskStatisticsTimeDTO;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,6 +27,8 @@
 
 /**
  * 流程 个人任务统计服务
+ * <p>
+ * 按月趋势查询对区间内每个月依次发起一次请求，时间戳边界按调用方系统默认时区计算
  */
 @FeignClient(name = "${app.services.bpm-provider:scp-bpm-provider}", path = "${app.services.bpm-provider-path:}/statistics/task-statistics/v1")
 public interface TaskStatisticsClient {
@@ -49,6 +58,19 @@
             @RequestParam(value = "taskName", required = false, defaultValue = "") String taskName,
             @RequestParam("statisticsType") String statisticsType,
             @RequestParam(value = "clientId", required = false) String clientId);
+
+    /**
+     * 按月查询所有部门任务相关统计，其余参数同单时间段查询
+     *
+     * @param from 起始月份(含)
+     * @param to   结束月份(含)
+     * @return 按月份升序的任务统计信息
+     */
+    default Map<YearMonth, List<OrgTaskStatisticsInfo>> getMonthlyStatisticsOfAllOrgs(
+            YearMonth from, YearMonth to, String category, String taskName, String statisticsType, String clientId) {
+        return collectByMonth(from, to, month -> getStatisticsOfAllOrgs(
+                startOfMonth(month), endOfMonth(month), category, taskName, statisticsType, clientId));
+    }
 
     /**
      * 查询指定部门指定时间段所有任务相关统计
@@ -71,6 +93,20 @@
             @RequestParam(value = "clientId", required = false) String clientId);
 
     /**
+     * 按月查询指定部门所有任务相关统计，其余参数同单时间段查询
+     *
+     * @param from 起始月份(含)
+     * @param to   结束月份(含)
+     * @return 按月份升序的任务统计信息
+     */
+    default Map<YearMonth, List<UserTaskStatisticsInfo>> getMonthlyStatisticsByOrg(
+            YearMonth from, YearMonth to, String orgId, String category, String taskName,
+            String statisticsType, String clientId) {
+        return collectByMonth(from, to, month -> getStatisticsByOrg(
+                startOfMonth(month), endOfMonth(month), orgId, category, taskName, statisticsType, clientId));
+    }
+
+    /**
      * 查询某个用户(组织)所有流程任务的统计时长
      *
      * @param start    开始时间戳ms
@@ -91,6 +127,19 @@
     );
 
     /**
+     * 按月查询某个用户(组织)所有流程任务的统计时长，其余参数同单时间段查询
+     *
+     * @param from 起始月份(含)
+     * @param to   结束月份(含)
+     * @return 按月份升序的任务统计时长
+     */
+    default Map<YearMonth, List<UserTaskStatisticsTimeDTO>> getMonthlyUserStatisticsTime(
+            YearMonth from, YearMonth to, String orgId, String category, String taskName, String clientId) {
+        return collectByMonth(from, to, month -> getUserStatisticsTime(
+                startOfMonth(month), endOfMonth(month), orgId, category, taskName, clientId));
+    }
+
+    /**
      * 查询个人办理任务记录
      *
      * @param startTime 开始时间
@@ -110,6 +159,19 @@
             @RequestParam(value = "clientId", required = false) String clientId);
 
     /**
+     * 按月查询个人办理任务记录，其余参数同单时间段查询
+     *
+     * @param from 起始月份(含)
+     * @param to   结束月份(含)
+     * @return 按月份升序的办理记录
+     */
+    default Map<YearMonth, List<BaseTaskStatisticsInfo>> getMonthlyStatisticsByUser(
+            YearMonth from, YearMonth to, String username, String category, String taskName, String clientId) {
+        return collectByMonth(from, to, month -> getStatisticsByUser(
+                startOfMonth(month), endOfMonth(month), username, category, taskName, clientId));
+    }
+
+    /**
      * 查询统计
      *
      * @param username  用户ID 用户名 不能为空
@@ -153,6 +215,15 @@
     List<Map<String, Object>> queryUserTransactionTaskForMonth(@RequestParam(name = "userId") String userId,
                                                                @RequestParam(name = "date") String month);
 
+    /**
+     * 查询用户在月份区间(首尾均含)内每月的事务（待办、已办）数量统计，按月份升序
+     */
+    default Map<YearMonth, List<Map<String, Object>>> queryUserTransactionTaskByMonth(
+            String userId, YearMonth from, YearMonth to) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMM");
+        return collectByMonth(from, to, month -> queryUserTransactionTaskForMonth(userId, month.format(formatter)));
+    }
+
 
     /**
      * 查询用户每天已完成的事务数量统计
@@ -165,6 +236,29 @@
                                               @RequestBody List<String> dates);
 
     /**
+     * 查询用户在日期区间(首尾均含)内每天已完成的事务数量，按日期升序
+     * 服务端须按请求日期的顺序逐一返回数量
+     */
+    default Map<LocalDate, Integer> queryUserCompleteTaskByDay(String userId, LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("起始日期不能晚于结束日期: " + from + " > " + to);
+        }
+        List<String> dates = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            dates.add(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        List<Integer> counts = queryUserCompleteTaskForDay(userId, dates);
+        if (counts == null || counts.size() != dates.size()) {
+            throw new IllegalStateException("返回的统计数量与查询日期数量不一致");
+        }
+        Map<LocalDate, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < counts.size(); i++) {
+            result.put(from.plusDays(i), counts.get(i));
+        }
+        return result;
+    }
+
+    /**
      * 查询行政区下所有用户每月的事务统计
      */
     @PostMapping("/region/taskCount/month")
@@ -175,4 +269,32 @@
      */
     @PostMapping("/region/completeTask/day")
     List<Integer> queryRegionCompleteTaskForDay(@RequestBody TaskStatisticsQuery query);
+
+    /**
+     * 对区间(首尾均含)内每个月依次执行查询，结果按月份升序
+     */
+    static <T> Map<YearMonth, T> collectByMonth(YearMonth from, YearMonth to, Function<YearMonth, T> query) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("起始月份不能晚于结束月份: " + from + " > " + to);
+        }
+        Map<YearMonth, T> result = new LinkedHashMap<>();
+        for (YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1)) {
+            result.put(month, query.apply(month));
+        }
+        return result;
+    }
+
+    /**
+     * 月份第一毫秒的时间戳ms（系统默认时区）
+     */
+    static long startOfMonth(YearMonth month) {
+        return month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * 月份最后一毫秒的时间戳ms（系统默认时区）
+     */
+    static long endOfMonth(YearMonth month) {
+        return startOfMonth(month.plusMonths(1)) - 1;
+    }
 }
